The face domain tests hand most multi-item inputs to the code in a single order, and some of those orders hide mistakes. The skin colour check lists the expected answer first, the median check uses values whose mean equals their median, and the ambient light test never clears the older owner before the newer one. Code that relies on arrival order could pass all of them. Please have the suite confirm that row selection, enrolment, medians, matching, skin colour and ambient light give the right result however their input is ordered, and have failures say which order broke.

The functions under test here take lists whose order should carry little or no meaning: stored rows, enrolment samples, numbers for a median, match candidates and skin colour readings. The present assertions mostly pass each list in exactly one order. A test like that confirms the answer for that arrangement, but it cannot tell an implementation that really compares values from one that happens to pick the right position.

The skin colour check is the clearest case. It passes `0.45 to 0.31`, `0.44 to 0.30` and `0.9 to 0.9`, and expects `0.45 to 0.31`. The expected pair is the first element, so a `skinChroma` that simply returned the first reading would satisfy it. Once the same three pairs run through all six orders, that shortcut returns `0.9 to 0.9` whenever the outlier leads, and the test fails.

The median check has a different blind spot. For 4, 1, 3, 2 the two middle values average to 2.5, but the mean of those four numbers is also 10 / 4 = 2.5. Reordering alone cannot separate the two, because a mean ignores order as well. I therefore add a second input, 1, 2, 9, whose median is 2 while its mean is 4. With both lists tried in every order, a function that averages everything and a function that forgets to sort are both caught.

For stored rows, the existing comment explains that the row numbered 3 is passed over and the row numbered 2 beats the row numbered 1. Those rows stand in ascending order, so taking the last usable row per employee gives the same result as comparing the numbers. Running the four rows through all 24 orders removes that coincidence. I also want a list in which two employees both end up active, because only there can I see that reordering never mixes their rows.

Ambient light depends on order by design, so it needs a different treatment. The expected value is the newest reading among the owners that remain. Today the newest owner is cleared first and the result falls back to 100. Clearing the older owner first, which should leave the newest reading in place, is never tried. Three owners, published in each of six orders and cleared in each of six orders, cover both situations and the mixed ones between them.

In that test I compute the expectation from a plain list of what has been published and not yet cleared: its last element must be what `AmbientLight.latest()` returns. For example, with 100, 20 and 300 published in that order and the owner of 100 cleared first, the answer has to stay 300. When the owner of 300 goes next it has to become 20, and after the last clear it must be NaN.

The holder is shared state, so a failing assertion halfway through those loops would leave readings behind and could upset other tests. I wrap the loops in `try` and clear every owner in `finally`. On the successful path this clears owners that are already gone, which is probably harmless, but it is worth checking in the holder itself. The file header says that one test clears its owners, so its wording has to cover both tests.

Enrolment is where I am most careful, because its result is not simply independent of order. The sweep expects `EnrolmentFinish.Ready(3)`, and the number 3 is ambiguous: the most forward frame sits at position 3, but its yaw is also 3 degrees and three regions are present in each sample. I read the value as the position of the portrait frame, which fits the failure name `NoForwardPortrait`, though this is my inference and has to be confirmed against `finishEnrolment`. Under that reading, the expected number must follow the frame as it moves.

So for the successful sweep I look up where the 3-degree frame stands in each arrangement and expect `Ready` with that index. With the sweep reversed, for example, the frame moves from position 3 to position 4, and the expected result becomes `Ready(4)`. An implementation that returned the yaw or the region count would still say 3 and would fail. The refusals for too few frames, a detected screen and missing eyes or mouth carry no position, so they must be the same in every arrangement.

I leave the `NoForwardPortrait` case as it is. It gives every frame the same yaw of 40 degrees, so the frames probably do not differ from each other at all, and rearranging them would produce the same list again. Adding it would look like coverage without checking anything.

Eight samples have 40,320 orderings, which is far too many for a quick unit test, and most of them say nothing new. I therefore use two ways of rearranging a list. Short lists get every permutation, which means 24 orders for four items and 6 for three. The sweep gets each rotation of itself and of its reverse, 16 arrangements in all, and that puts every frame at every position at least once. A random shuffle is the obvious alternative, but a failure from a shuffle is hard to repeat unless the seed is also managed.

For matching, `decideMatch` is only given `listOf(candidate)`, so nothing shows that the best candidate wins when others are present. I surround it with two clearly weaker candidates, whose cosines are all 0.4 and 0.3, and expect the same decisions as today: accepted at strictness 0.0 and `NotRecognized` at 1.0. I keep the weaker scores well away from the accepted candidate on purpose. How near ties are reported is a separate question, and I do not want to assert a guess about it.

Most of these checks have the same shape: one expected value, a set of arrangements and a function to apply. A small private assertion holds that loop and puts the arrangement into the failure message. Without it, a failure inside a loop would only report two differing values, and the reader would have to work out which arrangement caused them. Enrolment success and ambient light keep their own loops, because their expected value changes with the order, and they build their own messages from yaws and readings.

All existing assertions stay, since they document the simple cases and are the easiest to read when something breaks. The new checks sit next to the ones they strengthen and reuse their values where they can. If one of them fails on its first run, I would look first at whether the function really promises independence from order, and only then decide whether the function or my expectation is wrong.

@@ -2,8 +2,9 @@
  * Drives the face domain on fixed inputs. Packs round-trip through bytes, and the newest usable
  * pack of each employee is picked. A clock controller steps on presence, kept samples and an
  * injected clock. Enrolment, capture quality, strictness, paint, ambient light and avatars are
- * each judged on set values. The ambient light holder is shared state, so its test clears every
- * owner it adds.
+ * each judged on set values. Where a list goes in, the result is also checked over other orders of
+ * that list, so that no test passes only because of where an item happens to stand. The ambient
+ * light holder is shared state, so its tests clear every owner they add.
  */
 package com.quavalia.core.domain.face
 
@@ -22,6 +23,29 @@
         depthCheckPassed = true,
         faceDescriptor = floatArrayOf(9f, 8f, 7f, 6f),
     )
+
+    /** Every permutation of the list, for short lists only: four items already give 24 orders. */
+    private fun <T> List<T>.everyOrder(): List<List<T>> =
+        if (size < 2) {
+            listOf(this)
+        } else {
+            indices.flatMap { i ->
+                (take(i) + drop(i + 1)).everyOrder().map { rest -> listOf(this[i]) + rest }
+            }
+        }
+
+    /** Every rotation of the list and of its reverse, for lists too long for [everyOrder]. */
+    private fun <T> List<T>.everyTurn(): List<List<T>> =
+        listOf(this, asReversed()).flatMap { list ->
+            list.indices.map { list.drop(it) + list.take(it) }
+        }
+
+    /** Checks that [judge] gives [expected] for each of [orders], and names the order that fails. */
+    private fun <T> assertSameInEachOrder(expected: Any?, orders: List<List<T>>, judge: (List<T>) -> Any?) {
+        for (order in orders) {
+            assertEquals("in the order $order", expected, judge(order))
+        }
+    }
 
     @Test
     fun `a template pack survives encoding, and damaged blobs do not decode`() {
@@ -50,6 +74,20 @@
         // the row numbered 2 beats the one numbered 1; b's two-byte blob does not decode, so b
         // gets no entry at all.
         assertEquals(mapOf("a" to pack), selectActivePacks(rows))
+        // The rows above stand in ascending order, where taking the last usable one would do as
+        // well. In the other orders only the row number can tell which one is newest.
+        assertSameInEachOrder(mapOf("a" to pack), rows.everyOrder()) { selectActivePacks(it) }
+        // With two active employees, each keeps their own newest row however the rows are mixed.
+        val otherPack = pack.copy(faceDescriptor = null)
+        val twoEmployees = listOf(
+            StoredFaceRow("a", 1, older, false),
+            StoredFaceRow("a", 2, encodePack(pack), false),
+            StoredFaceRow("b", 6, older, false),
+            StoredFaceRow("b", 7, encodePack(otherPack), false),
+        )
+        assertSameInEachOrder(mapOf("a" to pack, "b" to otherPack), twoEmployees.everyOrder()) {
+            selectActivePacks(it)
+        }
     }
 
     @Test
@@ -103,6 +141,29 @@
             EnrolmentFinish.Failed(EnrolmentFailure.NoForwardPortrait),
             finishEnrolment(sweep.map { it.copy(yawDegrees = 40f) }, false),
         )
+        // In the sweep as written, 3 is the position of the most forward frame, but also its yaw
+        // and the number of regions. In other orders the result must follow that frame.
+        for (order in sweep.everyTurn()) {
+            val forward = order.indexOfFirst { it.yawDegrees == 3f }
+            assertEquals(
+                "with the yaws ${order.map { it.yawDegrees }}",
+                EnrolmentFinish.Ready(forward),
+                finishEnrolment(order, false),
+            )
+        }
+        // A refusal carries no position, so it is the same in every order.
+        assertSameInEachOrder(
+            EnrolmentFinish.Failed(EnrolmentFailure.NotEnoughFrames),
+            sweep.take(7).everyTurn(),
+        ) { finishEnrolment(it, false) }
+        assertSameInEachOrder(
+            EnrolmentFinish.Failed(EnrolmentFailure.ScreenDetected),
+            sweep.everyTurn(),
+        ) { finishEnrolment(it, true) }
+        assertSameInEachOrder(
+            EnrolmentFinish.Failed(EnrolmentFailure.EyesOrMouthMissing),
+            sweep.map { it.copy(regionsPresent = setOf(FaceRegion.LeftEye)) }.everyTurn(),
+        ) { finishEnrolment(it, false) }
     }
 
     @Test
@@ -110,6 +171,9 @@
         // With an even count the two middle values are averaged: sorted to 1, 2, 3, 4, this gives
         // (2 + 3) / 2 = 2.5.
         assertEquals(2.5f, listOf(4f, 1f, 3f, 2f).medianOf())
+        assertSameInEachOrder(2.5f, listOf(4f, 1f, 3f, 2f).everyOrder()) { it.medianOf() }
+        // The mean of those four is 2.5 as well. Here the median is 2 and the mean is 4.
+        assertSameInEachOrder(2f, listOf(1f, 2f, 9f).everyOrder()) { it.medianOf() }
         assertNull(enrolmentQualityIssue(128f, 80f, 100f, 0f))
         // Every value here is poor, yet TooDark is reported, so it is checked ahead of size and
         // blur.
@@ -131,6 +195,20 @@
         // Raising strictness from 0.0 to 1.0 is enough to turn the same candidate from Accepted to
         // NotRecognized.
         assertEquals(MatchDecision.NotRecognized, decideMatch(REQUIRED_REGIONS, listOf(candidate), 1.0))
+        // Clearly weaker candidates change neither decision, wherever they stand in the list.
+        fun weaker(id: String, cosine: Double) = MatchCandidate(
+            id,
+            REQUIRED_REGIONS.map { PartObservation(it, cosine) },
+            shapeCosine = cosine,
+            faceCosine = cosine,
+        )
+        val crowd = listOf(candidate, weaker("e2", 0.4), weaker("e3", 0.3))
+        assertSameInEachOrder(MatchDecision.Accepted("e1"), crowd.everyOrder()) {
+            decideMatch(REQUIRED_REGIONS, it, 0.0)
+        }
+        assertSameInEachOrder(MatchDecision.NotRecognized, crowd.everyOrder()) {
+            decideMatch(REQUIRED_REGIONS, it, 1.0)
+        }
     }
 
     @Test
@@ -144,7 +222,11 @@
         assertTrue(paintToleranceFloor(5f) > floor)
         // The 0.9, 0.9 outlier does not move the result, which here equals the middle value of
         // each component.
-        assertEquals(0.45 to 0.31, skinChroma(listOf(0.45 to 0.31, 0.44 to 0.30, 0.9 to 0.9)))
+        val readings = listOf(0.45 to 0.31, 0.44 to 0.30, 0.9 to 0.9)
+        assertEquals(0.45 to 0.31, skinChroma(readings))
+        // The expected pair comes first above, so the other orders show that it is not just the
+        // first reading that is returned.
+        assertSameInEachOrder(0.45 to 0.31, readings.everyOrder()) { skinChroma(it) }
         assertNull(skinChroma(emptyList()))
     }
 
@@ -165,6 +247,32 @@
     }
 
     @Test
+    fun `ambient light keeps the newest remaining reading in any order of clearing`() {
+        val readings = listOf(Any() to 100f, Any() to 20f, Any() to 300f)
+        try {
+            for (published in readings.everyOrder()) {
+                for (cleared in readings.everyOrder()) {
+                    published.forEach { (owner, light) -> AmbientLight.publish(owner, light) }
+                    val remaining = published.toMutableList()
+                    for (reading in cleared) {
+                        assertEquals(
+                            "published ${published.map { it.second }}, clearing ${cleared.map { it.second }}",
+                            remaining.last().second,
+                            AmbientLight.latest(),
+                        )
+                        AmbientLight.clear(reading.first)
+                        remaining.remove(reading)
+                    }
+                    assertTrue(AmbientLight.latest().isNaN())
+                }
+            }
+        } finally {
+            // A failed check must not leave a reading behind for the other tests.
+            readings.forEach { (owner, _) -> AmbientLight.clear(owner) }
+        }
+    }
+
+    @Test
     fun `only a JPEG avatar is handed out`() {
         // Starts with the JPEG start-of-image marker FF D8 FF, and the bytes handed out must equal
         // the input.
